Setting an image from a bitmap can leave the message inconsistent. The bytes become JPEG while the MIME type stays null or keeps an earlier value such as image/png, and an encode that reports failure still overwrites the existing bytes. A successful call should replace the MIME type with image/jpeg. A failed one should be printed and change neither value, so receivers can trust the label.

setImageBitmap always encodes with Bitmap.CompressFormat.JPEG at quality 85, then copies the stream into mImageData and returns. Two things go wrong there. The method alone decides the format, yet it never touches mMimeType, so the label is whatever was there before. It also drops the boolean that compress returns. Android reports some encoding failures by returning false instead of throwing, and in that case the assignment still runs with whatever the stream holds. The comment above the method promises that a failed compress is printed and leaves mImageData unchanged, but that holds only for failures that throw.

Take a message whose mMimeType is "image/png" and give it a valid bitmap. Today it ends up with JPEG bytes labelled "image/png"; with the new lines the label becomes "image/jpeg". If mMimeType starts as null, it stays null today and becomes "image/jpeg" afterwards. For the failure case, suppose mImageData holds three bytes and compress returns false with nothing written. Today those three bytes are replaced by a zero-length array and nothing is printed. With the change the three bytes and the old label both survive, and a stack trace appears.

For the false result I throw an IOException inside the existing try. The catch there already takes any Exception and prints it, so both kinds of failure end the same way, and the documented behaviour becomes true without a second reporting path. A bare early return would protect the bytes but hide the failure. For the label, I set it next to the bytes, after compress has succeeded, so the two fields move together. Encoding in whichever format the current label names is the other option, but it would change the bytes callers get today and would need a rule for null and for types Android cannot write.

The visible consequence is that a MIME type set before the bitmap no longer survives a successful call. That is intended, since the old value does not describe the new bytes, but the method comment has to say so and point out that setting the type afterwards still wins. One limit remains: the message has a single MIME field, so a caller who later swaps in other bytes, or pairs the bitmap with a path to a file of another type, must set the type after that. The comment on mMimeType also needs a mention of the new writer; null remains possible for messages that never go through a bitmap.

Tests should pin down four cases: a successful encode starting from a null label, one starting from "image/png", a compress that returns false, and a null bitmap. The last two should leave both fields exactly as they were, including when some bytes reached the stream before the failure. A further check that a type set after the bitmap is kept would guard the override that the comment promises.

@@ -30,10 +30,16 @@
     private static final String IMAGE_MESSAGE_PATH = "image_message_path";
     private static final String IMAGE_MESSAGE_MIME = "image_message_mime";
 
+    /**
+     * MIME type of the bytes that setImageBitmap produces; must match its compress format.
+     */
+    private static final String BITMAP_MIME_TYPE = "image/jpeg";
+
     private byte[] mImageData;
     private String mImagePath;
     /**
-     * Carried through the bundle but not checked by checkArgs, so it may be null.
+     * Carried through the bundle but not checked by checkArgs, so it may be null. Filled by
+     * setMimeType, and by setImageBitmap once the bitmap has been encoded.
      */
     private String mMimeType;
 
@@ -70,9 +76,11 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 85 into mImageData. The return inside try still runs
-     * finally, so the stream is closed on success as well as on failure. A failed compress, such
-     * as on a null bitmap, is printed and leaves mImageData unchanged.
+     * Encodes the bitmap as JPEG at quality 85 into mImageData and sets mMimeType to match. A MIME
+     * type set earlier is replaced; call setMimeType afterwards to override it. The return inside
+     * try still runs finally, so the stream is closed on success as well as on failure. A failed
+     * compress, whether it throws, as on a null bitmap, or returns false, is printed and leaves
+     * both mImageData and mMimeType unchanged.
      */
     public void setImageBitmap(Bitmap bitmap) {
         IpChange change = $ipChange;
@@ -80,8 +88,12 @@
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                // compress may report failure by its result alone, with partial or no output.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)) {
+                    throw new IOException("Bitmap could not be encoded as " + BITMAP_MIME_TYPE);
+                }
                 mImageData = baos.toByteArray();
+                mMimeType = BITMAP_MIME_TYPE;
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
